The "更多" screen only lets people copy an entry to the clipboard. Anyone who wants to send an entry to a chat or notes app has to copy it, leave, open the other app and paste. On a screen whose whole purpose is passing these entries on, that is a lot of steps.

A long press on an entry should open the system share sheet with that entry as plain text, and a normal tap should keep copying exactly as today. Blank entries should not be shared, and the user should get a message instead. The user should also get a message if no app can receive the text.

Right now `init` registers one gesture on the grid. An anonymous `OnItemClickListener` looks up the tapped entry with `textAdapter.getItem(position)` and stores it in `content`. It then gets the `ClipboardManager`, wraps the entry in `ClipData.newPlainText("", content)`, sets it as the primary clip and shows the "复制成功" toast. No long-press listener is registered, so a long press does nothing. The activity is reached from the second tab through `startActivity(new Intent(mContext, ShareActivity.class))`. Despite its name, it cannot send anything to another app.

The platform already has a standard way to do this: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. That is the share sheet people expect, and it needs no new library.

I also considered a small menu or dialog on tap that offers "copy" and "share". That would add a step to the common case, copying, and change what a tap does today. A long press leaves tap behaviour exactly as it is and puts sharing behind a gesture that means "more actions" on Android.

The adapter library already provides the hook. The file uses `com.chad.library.adapter.base.listener.OnItemClickListener`, and the same package has `OnItemLongClickListener`, whose `onItemLongClick(BaseQuickAdapter<?, ?>, View, int)` returns a boolean. I register it right after the click listener, in the same anonymous-class style. It returns true so the long press is consumed, and releasing the finger then does not also fire the tap handler and overwrite the clipboard. That keeps the two gestures from overlapping.

Both gestures now start the same way, taking an entry out of the adapter by position. So I move the clipboard code out of the anonymous class into a private `copyEntry(String)` method, next to a new `shareEntry(String)`. The tap listener shrinks to one call. The copy logic keeps every line it has now: same `content` assignment, same `ClipData` label, same toast text. The comment "Holds the most recently copied entry." moves with the assignment and is still true, because only copying writes `content`. Sharing does not touch that field or the clipboard.

There are edge cases in `shareEntry`. First, empty entries. The comment above `replaceAll(",,", ",")` says "a,,,b" only becomes "a,,b". Depending on how `Util.getList` splits that, the list probably contains a blank entry. Copying a blank string is harmless, and I leave the copy path as it is. Sending an empty message to another app is useless, though, and some targets reject it. So I check for a null or whitespace-only entry, show "内容为空" and return. Second, the chooser is normally always resolvable. I still catch `ActivityNotFoundException` around `startActivity` and show "没有可分享的应用" rather than letting the screen crash on a device with no text receivers. Because `ShareActivity` extends `AdActivity` and already calls `finish()` and `findViewById` directly, calling `startActivity` on itself is fine.

Some things stay as they are: the six-column grid and decoration, the `subList(12, temp.size())` slice, the log lines, and the banner setup through `showSecondPageAd_TwoBanner`. The `_ViewBinding` class only binds `list1`, `topBar` and `bannerView`, and none of those fields change. The header comment at the top of the file describes only copying, so I update it to mention the long press. The change needs three new imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and the long-click listener interface.

Two examples. Suppose the adapter's first visible item is "★". Today, tapping it puts "★" on the clipboard and shows "复制成功", and long-pressing it does nothing beyond what the view itself might do. After the change, a tap does exactly the same. A long press opens a chooser titled "分享到" whose intent carries EXTRA_TEXT "★", and the clipboard and `content` stay untouched. Now take an asset line like "a,,,b". The replace step turns it into "a,,b", which probably yields an empty entry between "a" and "b". Long-pressing that cell today does nothing. Afterwards it shows "内容为空" instead of opening an empty share.

A test, most likely an instrumented or Robolectric one, should check several things. A tap still produces a primary clip equal to the item and the "复制成功" toast. A long press fires an `ACTION_CHOOSER` intent whose inner intent has action `ACTION_SEND`, type `text/plain` and the item as `EXTRA_TEXT`. A long press does not change the clipboard. A blank item leads to no started activity and shows the "内容为空" toast.

@@ -1,14 +1,17 @@
 /*
- * Lists text entries read from the asset file icon.txt in a six-column grid and copies a tapped
- * entry to the clipboard, confirming with a toast. The asset text is joined, doubled commas are
+ * Lists text entries read from the asset file icon.txt in a six-column grid. Tapping an entry copies
+ * it to the clipboard, confirming with a toast; long-pressing an entry hands it to the system share
+ * sheet so it can be sent straight to another app. The asset text is joined, doubled commas are
  * collapsed, the result is turned into a list, and the first twelve entries are dropped before the
  * adapter gets it. Two banner ads fill bannerView and bannerView2 through AdActivity.
  */
 package com.prinerex.make.board.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.prinerex.make.board.ad.AdActivity;
 import com.prinerex.make.board.adapter.TextAdapter;
 import com.prinerex.make.board.decoration.GridSpaceItemDecoration;
@@ -70,12 +74,16 @@
         textAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Holds the most recently copied entry.
-                content = textAdapter.getItem(position);
-                ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("", content);
-                manager.setPrimaryClip(clipData);
-                Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show();
+                copyEntry(textAdapter.getItem(position));
+            }
+        });
+        // A long press hands the entry to the system share sheet instead of the clipboard; returning
+        // true consumes the press so the tap handler does not copy it as well.
+        textAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                shareEntry(textAdapter.getItem(position));
+                return true;
             }
         });
 
@@ -83,4 +91,36 @@
         // because it is not a bound field.
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
+
+    /**
+     * Copies the given entry to the clipboard and confirms with a toast.
+     */
+    private void copyEntry(String entry) {
+        // Holds the most recently copied entry.
+        content = entry;
+        ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", content);
+        manager.setPrimaryClip(clipData);
+        Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the given entry to another app through the system share sheet. Blank entries are not
+     * shared, because an empty message is of no use to the receiving app. The clipboard and
+     * {@code content} are left untouched.
+     */
+    private void shareEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            Toast.makeText(mActivity, "内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entry);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
